The control tests only check states at rest. The side card is checked before selection and long after it, so a card that snapped straight to its new colours would pass a test that promises a fade. It is never deselected, and every tap lands on a card already selected, although an unselected card is the one people tap. The round icon is never switched from disabled to enabled, and nothing checks that its background is round. Please cover these transitions and the circle's shape, keeping every existing check, so regressions in the controls' changing states are caught.

The side card test currently sets `selected` to true, renders at 100 ms and at 200 ms, and looks at pixels again only at 1000 ms. The two intermediate renders throw their image away; their comment says they only step the animation clock. So the test knows the colours before the change and the colours once everything has settled, and nothing about the time between. A test whose point is a fade should be able to notice that the fade is gone.

Take a card that jumps from `dimmed` to `scheme.primary` in its first frame after selection. Under the present lines the 1000 ms frame shows `scheme.primary` on the card and `scheme.onPrimary` on the icon, so the test passes. With the new check, every sampled frame matches one of the two end colours, no frame differs from both, and the assertion fails with the distinct shades it did find. A card that really fades gives at least one frame whose shade is neither end, and passes.

The obvious smaller step is to assert something at the existing 200 ms frame. I don't trust that. The animation may take its start time from the first or the second frame after the state change, and the fade's length belongs to the control, not to this test. A single instant could be the very start or already the end. Sampling every 16 ms from 16 ms to 992 ms after the change makes no assumption about where the middle falls, only that the fade is longer than a frame or so. It is 62 small frames, which should be cheap for a scene this size.

I also want the check to stay modest about what counts as in between. Asking each channel to move steadily from one end to the other would tie the test to the colour space and the easing curve, which are the control's business. Asking for one shade that matches neither end is enough to tell a fade from a jump. The frames have to be collected with `map` before `any` looks at them: a lazy search would stop at the first intermediate shade, and the following 1000 ms frame would then arrive after a long gap in the clock.

The comparison rule now sits inline in `assertPixels`, and so does the conversion from milliseconds to nanoseconds. The fade check needs both, so I give each a small private helper and let `assertPixels` use them. The rule itself stays put: red, green and blue each within 0.02, alpha ignored. A channel at 0.50 against 0.51 still matches, and 0.50 against 0.53 still does not. The failure text of `assertPixels` stays the same as well.

The way back deserves its own test and not a longer first one. If I deselected the card after the existing taps, any press ripple still on it could tint the sampled point and be mistaken for a fade. A fresh scene that starts with `selected` true avoids that, and it also pins a case nothing covers yet: a card first composed as selected should show `scheme.primary` and `scheme.onPrimary` at frame 0, with no fade from the unselected look. Then it goes to false, has to pass through an intermediate shade, and has to end on `dimmed` and `greyed`.

The taps in the first test come after the card has been selected. Someone choosing a side taps the unselected card first, and that is probably the more important path. The unselected look uses the same greyed shades as a disabled control, so making the card inert along with its colours would be an easy slip. With such a slip the present test still counts two taps. In the new test the same card gives zero after the release where one is expected. I also assert zero after the press, so that an action fired on press instead of release is caught. The two taps on the selected card stay where they are.

For the round icon, the painter variant is composed only with `enabled = false`, so its enabled colours are never checked, and neither is a recomposition that changes the flag. Driving `enabled` from state lets the same scene cover both: the frame at 0 keeps its four greyed and tinted checks, and after the switch the points at x 60 should be `scheme.onSecondary` and `scheme.secondary`. I can't assume the change is instantaneous, so I step frames at 100 ms and 200 ms and assert at 1000 ms. I make no fade claim there, because nothing in the test suggests one.

The shape has a gap too. The sampled points at y 4 and y 20 on the centre lines would look the same if the circle became a square. A pixel near the top left corner settles it. For an icon 40 across, the pixel at (1,1) lies about 26 from the centre while the radius is 20, so it must show the white behind the icon. A square background would put `scheme.secondary` there and fail. I check the corner of both icons at (1,1) and (41,1).

The header comment describes how animation is driven, so it should mention that a fade is followed in 16 ms frames. The existing test names remain true, so I leave them. What these checks rest on is that the card's colour is actually animated, which the first test's name already claims; if it turns out to jump, the new failure is the right outcome and the control is what needs attention.

@@ -3,7 +3,7 @@
  * light colour scheme, then samples single pixels. A pixel matches when its red, green and blue
  * are each within 0.02 of the expected colour. The dimmed and greyed colours are the expected
  * unselected and disabled shades, made by compositing onSurface at fixed alphas. Animation is
- * driven by passing explicit frame times to render.
+ * driven by passing explicit frame times to render, and a fade is followed in frames 16 ms apart.
  */
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
@@ -34,16 +34,29 @@
     private fun scene(content: @Composable () -> Unit) =
         ImageComposeScene(300, 100) { MaterialTheme(scheme) { Box(Modifier.background(Color.White)) { content() } } }
 
+    // render takes nanoseconds, so for example 1000 ms becomes 1_000_000_000.
+    private fun ImageComposeScene.frame(millis: Long) =
+        render(millis * 1_000_000).toComposeImageBitmap().toPixelMap()
+
+    // Alpha is not compared. A tolerance of 0.02 on the 0 to 1 scale is roughly 5 of 255.
+    private fun Color.matches(other: Color) = listOf(Color::red, Color::green, Color::blue).all {
+        abs(it(this) - it(other)) < 0.02f
+    }
+
     private fun ImageComposeScene.assertPixels(millis: Long, vararg expected: Pair<Offset, Color>) {
-        // render takes nanoseconds, so for example 1000 ms becomes 1_000_000_000.
-        val pixels = render(millis * 1_000_000).toComposeImageBitmap().toPixelMap()
+        val pixels = frame(millis)
         for ((at, colour) in expected) {
             val found = pixels[at.x.toInt(), at.y.toInt()]
-            // Alpha is not compared. A tolerance of 0.02 on the 0 to 1 scale is roughly 5 of 255.
-            assertTrue("$colour at $at, found $found", listOf(Color::red, Color::green, Color::blue).all {
-                abs(it(colour) - it(found)) < 0.02f
-            })
+            assertTrue("$colour at $at, found $found", colour.matches(found))
         }
+    }
+
+    /** Renders the second after [start] and expects a shade at [at] that is neither [from] nor [to]. */
+    private fun ImageComposeScene.assertFades(start: Long, at: Offset, from: Color, to: Color) {
+        // Every frame is rendered before any is judged, so the animation clock runs on to the end.
+        val shades = (start + 16..start + 992 step 16).map { frame(it)[at.x.toInt(), at.y.toInt()] }
+        assertTrue("no shade between $from and $to at $at, found ${shades.distinct()}",
+            shades.any { !it.matches(from) && !it.matches(to) })
     }
 
     @Test
@@ -55,10 +68,8 @@
         val card = Offset(290f, 30f)
         scene.assertPixels(0, card to dimmed, icon to greyed)
         selected = true
-        // Frames at 100 ms and 200 ms step the animation clock before the 1000 ms frame checks the
-        // finished fade.
-        scene.render(100_000_000)
-        scene.render(200_000_000)
+        // The card has to pass through other shades before the 1000 ms frame checks the finished fade.
+        scene.assertFades(0, card, dimmed, scheme.primary)
         scene.assertPixels(1000, card to scheme.primary, icon to scheme.onPrimary)
         // Two press-and-release pairs on the card point are expected to call the action once each.
         repeat(2) {
@@ -69,15 +80,34 @@
     }
 
     @Test
+    fun chooseYourSideViewFadesBackWhenDeselectedAndCallsSelectActionWhileUnselected() {
+        var selected by mutableStateOf(true)
+        var taps = 0
+        val scene = scene { ChooseYourSideView(ColorPainter(Color.Black), selected, "Client") { taps++ } }
+        val icon = Offset(30f, 30f)
+        val card = Offset(290f, 30f)
+        scene.assertPixels(0, card to scheme.primary, icon to scheme.onPrimary)
+        selected = false
+        scene.assertFades(0, card, scheme.primary, dimmed)
+        scene.assertPixels(1000, card to dimmed, icon to greyed)
+        // The press alone is not a tap, so only the release is expected to call the action.
+        scene.sendPointerEvent(PointerEventType.Press, card)
+        assertEquals(0, taps)
+        scene.sendPointerEvent(PointerEventType.Release, card)
+        assertEquals(1, taps)
+    }
+
+    @Test
     fun circularIconTintsItsIconOnTheFilledCircleAndGreysBothWhenDisabled() {
         // The 1 by 1 viewport makes the square fill its whole 24 dp bounds.
         val square = ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 1f, viewportHeight = 1f)
             .path(fill = SolidColor(Color.Black)) { moveTo(0f, 0f); lineTo(1f, 0f); lineTo(1f, 1f); lineTo(0f, 1f); close() }
             .build()
+        var enabled by mutableStateOf(false)
         val scene = scene {
             Row {
                 CircularIcon(square)
-                CircularIcon(ColorPainter(Color.Black), Modifier.size(40.dp), enabled = false)
+                CircularIcon(ColorPainter(Color.Black), Modifier.size(40.dp), enabled = enabled)
             }
         }
         // Expects the enabled icon at (20,20) in onSecondary and its circle at (20,4) in
@@ -85,7 +115,14 @@
         scene.assertPixels(
             0,
             Offset(20f, 20f) to scheme.onSecondary, Offset(20f, 4f) to scheme.secondary,
-            Offset(60f, 20f) to greyed, Offset(60f, 4f) to dimmed
+            Offset(60f, 20f) to greyed, Offset(60f, 4f) to dimmed,
+            // The corners lie outside the circles, so the white behind shows.
+            Offset(1f, 1f) to Color.White, Offset(41f, 1f) to Color.White
         )
+        enabled = true
+        // Any animation gets two frames to start before the colours are checked at rest.
+        scene.render(100_000_000)
+        scene.render(200_000_000)
+        scene.assertPixels(1000, Offset(60f, 20f) to scheme.onSecondary, Offset(60f, 4f) to scheme.secondary)
     }
 }
